The menu screen's tests never have two different dishes in the cart. The shared week menu holds a single dish, and the row lookup can only hand back the first dish row. A total that counts only one dish, or an order limit that spills over onto its neighbours, would therefore go unnoticed.

Please cover carts that mix dishes. The prices should add up in the total and in what the confirmation screen receives. Taking one dish out should leave the other, and a limited dish should not restrict an unlimited one. Existing cases must keep their checks.

WEEK describes one day with one meal, and that meal's skuDish array has exactly one entry: D1, 红烧肉, at 12.5. A cart filled from that answer can only hold several portions of the same dish. The total and the intent extras are therefore only checked for multiples of one price, which is the simplest sum the screen has to produce.

That leaves a real gap, because a cart is mostly about combining things. Suppose the total were taken from the dish tapped last instead of from the whole cart. With only 红烧肉 on the menu, the last dish and the whole cart are the same thing, so every total still looks right. Once a second dish at 8 is added, the faulty sum reads 8 where the right one reads 20.5, and the mistake shows.

The menu data is only half of the obstacle. The row lookup walks the children of the right list and returns the first one that holds tv_increase. Given a menu with two dishes it still returns the 红烧肉 row every time, so two lookups followed by two taps would give two portions and 25, never 12.5 plus 8. The tests need a way to say which dish they mean before a richer menu is of any use to them.

I prefer an overload of dishRow that takes the dish name over an index parameter. The children include a section header that has no plus button, so an index would make each test know about the header's position. A name reads the way the screen does, and tv_name inside the row is where the screen displays it. The one-argument form keeps its signature and its body, so the tests that only need the first dish go on calling it as they do.

The overload calls the one-argument form first and then searches the children by name. That reuses the wait for the menu answer, and it also lets the list lay its rows out again after an earlier tap, which matters because a tap on plus probably makes the adapter rebuild its rows. Fetching the row afresh before each tap avoids clicking a stale view. When no row carries the name, it throws an AssertionError that includes the name. Returning null there would only surface as a null pointer at the tap and say nothing about which dish was missing.

For the data I derive the second menu from WEEK with a replace on the end of the D1 object, so both stay in step if the day or the meal changes. The text "unit":"份"} occurs once in WEEK, so exactly one dish is inserted, right after D1 and in the same skuDish array. The new dish is D2, 番茄蛋汤, at 8, with the same menuId as its neighbour. I leave WEEK itself at one dish, since changing it would alter what every test built on it sees.

The first new case adds one of each dish and expects 20.5 in the total. It then submits and expects sumPrice "20.5" and shopNum "2". With one portion of each, shopNum is 2 whether it counts portions or kinds of dish. I keep it that way on purpose, because the case is about both dishes reaching the confirmation screen and not about settling that definition. Both prices are exact in binary, so no rounding noise can creep into the string.

The second case takes 红烧肉 out again after both dishes have been added. What remains is 8, a digit that appears neither in 12.5 nor in 20.5, so a contains check cannot pass on an outdated total. I do not compare the whole text, because the label may put a currency sign or trailing zeros around the number. Submitting afterwards should carry shopNum "1", which shows that the order follows the cart as well as the label does.

The third case concerns the limit. The list names only D1, with count 0, and I store it in the prefs and also give it as the server answer, so that both sources agree. Two taps on 番茄蛋汤 should both count, and two taps on 红烧肉 should count once and raise 该菜品限点一份. The expected total is 16 plus 12.5, which is 28.5. If the limit leaked onto the other dish the sum would be 20.5, and if it were ignored it would be 41, so this one figure separates all three outcomes.

The header comment describes dishRow, so it has to mention the lookup by name and the menu that goes with it. Nothing in the app needs to change for this, provided the screen sums carts and matches limits by dish id as I expect. If one of the new cases fails, that points at the screen's cart handling and should be looked into there, not answered by loosening the expected numbers.

@@ -3,7 +3,8 @@
  * menu with WEEK and the seckill count with an empty list, and stores the shop, window and
  * online-order prefs a window tap would leave. screen builds the activity for window W1; most
  * tests use window type 1, and the booking tests use 3, which brings the guest count and the
- * reserveOrderCheck call. dishRow waits until the menu has been answered and drawn. After that the
+ * reserveOrderCheck call. dishRow waits until the menu has been answered and drawn; given a dish
+ * name it returns that dish's row, for the tests that answer with WEEK_TWO_DISHES. After that the
  * tests tap plus, minus, the cart, clear and submit, and check the total text, toasts, dialogs,
  * recorded requests and started intents. The total is read from tv_shopping_prise; an empty cart
  * shows order_empty_hint.
@@ -57,6 +58,9 @@
 
     static final String WEEK = "[{\"menuName\":\"周一菜单\",\"mealWeekTime\":\"周一\",\"isReserve\":\"Y\",\"mealList\":[{\"meal\":\"午餐\","
             + "\"mealId\":\"M1\",\"skuDish\":[{\"id\":\"D1\",\"dishId\":\"D1\",\"menuId\":\"MN1\",\"menuDishName\":\"红烧肉\",\"price\":12.5,\"unit\":\"份\"}]}]}]";
+    /** WEEK with a second dish in the same meal: 番茄蛋汤 at 8. */
+    private static final String WEEK_TWO_DISHES = WEEK.replace("\"unit\":\"份\"}", "\"unit\":\"份\"},"
+            + "{\"id\":\"D2\",\"dishId\":\"D2\",\"menuId\":\"MN1\",\"menuDishName\":\"番茄蛋汤\",\"price\":8,\"unit\":\"份\"}");
     private CanteenFixture web;
 
     @Before
@@ -110,6 +114,19 @@
         return null;
     }
 
+    /** The row of the dish with this name, for a menu with more than one dish. */
+    private static View dishRow(MenuDishActivity act, String name) {
+        // This waits for the menu and also lays the rows out again after an earlier tap.
+        dishRow(act);
+        ListView right = act.findViewById(R.id.listView_right);
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View row = right.getChildAt(i);
+            if (row.findViewById(R.id.tv_increase) == null) continue; // a section header
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) return row;
+        }
+        throw new AssertionError("no row for the dish " + name);
+    }
+
     private static String total(MenuDishActivity act) {
         return ((TextView) act.findViewById(R.id.tv_shopping_prise)).getText().toString();
     }
@@ -138,6 +155,36 @@
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12.5", next.getStringExtra("sumPrice"));
         assertEquals("1", next.getStringExtra("shopNum"));
+    }
+
+    // two different dishes add up in the total and in what the confirmation screen receives
+    @Test
+    public void twoDishesAddUpInTheTotalAndTheOrder() {
+        web.ok("ordering/ctnordering/getMenuList", WEEK_TWO_DISHES);
+        MenuDishActivity act = start(1);
+        dishRow(act, "红烧肉").findViewById(R.id.tv_increase).performClick();
+        dishRow(act, "番茄蛋汤").findViewById(R.id.tv_increase).performClick();
+        assertTrue(total(act).contains("20.5"));
+
+        act.findViewById(R.id.tv_submit).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("20.5", next.getStringExtra("sumPrice"));
+        assertEquals("2", next.getStringExtra("shopNum"));
+    }
+
+    // taking one dish out leaves the other in the cart
+    @Test
+    public void removingOneDishKeepsTheOther() {
+        web.ok("ordering/ctnordering/getMenuList", WEEK_TWO_DISHES);
+        MenuDishActivity act = start(1);
+        dishRow(act, "红烧肉").findViewById(R.id.tv_increase).performClick();
+        dishRow(act, "番茄蛋汤").findViewById(R.id.tv_increase).performClick();
+        dishRow(act, "红烧肉").findViewById(R.id.tv_reduce).performClick();
+        // The earlier totals, 12.5 and 20.5, hold no 8, so an outdated total cannot pass.
+        assertTrue(total(act).contains("8"));
+
+        act.findViewById(R.id.tv_submit).performClick();
+        assertEquals("1", shadowOf(act).getNextStartedActivity().getStringExtra("shopNum"));
     }
 
     // the two lists fill the screen side by side; the cart panel starts hidden and the cart opens it
@@ -242,6 +289,22 @@
         right.findViewById(R.id.tv_increase).performClick();
         assertEquals("该菜品限点一份", ShadowToast.getTextOfLatestToast());
         assertTrue(total(act).contains("12.5"));
+    }
+
+    // the limit on one dish leaves a dish that is not on the list free
+    @Test
+    public void limitOnOneDishDoesNotRestrictAnother() {
+        String limited = "[{\"dishId\":\"D1\",\"count\":0}]";
+        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("limitCountBeanList", limited);
+        web.ok("ordering/ctnordering/getSeckillCount", limited).ok("ordering/ctnordering/getMenuList", WEEK_TWO_DISHES);
+        MenuDishActivity act = start(1);
+        dishRow(act, "番茄蛋汤").findViewById(R.id.tv_increase).performClick();
+        dishRow(act, "番茄蛋汤").findViewById(R.id.tv_increase).performClick();
+        dishRow(act, "红烧肉").findViewById(R.id.tv_increase).performClick();
+        dishRow(act, "红烧肉").findViewById(R.id.tv_increase).performClick();
+        assertEquals("该菜品限点一份", ShadowToast.getTextOfLatestToast());
+        // Two portions at 8 and only one at 12.5.
+        assertTrue(total(act).contains("28.5"));
     }
 
     // a dish sold from 3 portions but limited to 2 a meal says so and "+" refuses it
